The comments list gives the user no feedback while it loads. The request can take a noticeable time, and the screen stays blank until rows appear or an error toast shows. A progress dialog is already declared in the fragment but never used.

When the server answers successfully with no comments, nothing happens either. The empty-state message only appears if the layout happens to show it by default.

The screen should show a loading indicator while comments are fetched and clear it whatever the outcome. A successful but empty answer should explicitly show the "no comments" message.

Today `callCommentListApi` enqueues the `getComments` call and returns. Nothing on screen changes until a callback runs. `progressDialog` is declared and `ProgressDialog` is imported, but neither is ever used. On a slow connection the user sees an empty list with no sign that anything is happening.

`onResponse` has three outcomes. A 200 with at least one item hides `noDataLyt` and installs the adapter. A non-200 or a missing body shows the error toast. A 200 whose items are null or empty does nothing at all, as the existing comment admits: no toast, no adapter, and `noDataLyt` keeps whatever visibility the layout gave it. Whether the empty-state text set in `onViewCreated` ever reaches the user therefore depends on the XML. That is fragile: the fragment goes to the trouble of choosing the config text or `noCommentText`, and then never decides itself whether to show it.

I want one consistent lifecycle for the loading state. The dialog appears when the request starts and is dismissed first thing in both `onResponse` and `onFailure`. It must be dismissed before the `isAdded()` early return and before any branching, so no path leaves it on screen.

In the empty-items case I set `noDataLyt` to `VISIBLE`, mirroring the `GONE` in the non-empty case. I use the same null check because the unbinder may already have cleared the field. I leave the error branch alone: it still only shows the toast, because the task is about loading and empty feedback, not about redesigning error display.

For the dialog I add two small private helpers, `showProgress` and `hideProgress`, next to the other lifecycle methods, rather than inlining the construction. The construction needs a null-activity guard and a "not already showing" guard, and dismissal is needed in three places. The dialog is built lazily and reused. The message is a literal, in the same way the file already uses "Preview Not Available" inline; a new string resource would mean touching another file. I keep the dialog cancelable with the back key so a stalled request does not trap the user. I disable canceling on an outside touch, because a stray tap on the list behind it would otherwise dismiss it. A cancel only hides the indicator; the request still completes and fills the list.

The other option the code suggests is to reuse `noDataLyt` as a loading placeholder. That would mean changing its text back and forth, and it would conflict with the config-driven empty message, so a dialog is cleaner.

One edge case needs its own handling. A response can arrive after the view is destroyed, and dismissing a dialog whose window belongs to a finishing activity can throw. So I override `onDestroyView` to dismiss the dialog and null the field before calling super. A late `hideProgress` then finds null and does nothing, and the next `onViewCreated` builds a fresh dialog for the new view. `showProgress` returns early when `getActivity()` is null, which should not happen from `onViewCreated` but costs nothing to guard. A call made while the dialog is already visible does not show it twice.

Two examples show the difference. Take a 200 whose body has an empty `items` list. Today the list stays blank, no indicator appears at any point, and `noDataLyt` stays in its layout default. After the change, the dialog shows during the request and is dismissed on arrival, and `noDataLyt` becomes visible with the configured or bundled no-comment text. Now take a 500. Today the user sees only the error toast. After the change, the dialog shows during the call, is dismissed, and then the same toast appears. A 200 with items behaves as before, except that the dialog is cleared first.

A test should pin down a few things. The dialog is showing right after `onViewCreated`. It is gone after each of `onResponse` with items, with empty items, with a non-200, and after `onFailure`. `noDataLyt` is `VISIBLE` for an empty 200 and `GONE` for a non-empty one. Destroying the view while the call is pending, then delivering the response, must not crash. I also update the stale comment in `onResponse` so it no longer claims the empty case does nothing.

@@ -128,15 +128,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so a response arriving after the view is gone never touches a dialog whose
+        // window may already be detached.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading comments...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private void callCommentListApi() {
+        showProgress();
         PatientDoctorUtils.initPatientApiRetro().getComments(mPref.getAccessToken(),
                 "application/json", postCount)
                 .enqueue(new Callback<CommentsResponse>() {
                     @Override
                     public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                        // Cleared before any branch or early return so no outcome leaves it showing.
+                        hideProgress();
                         // Only a 200 with a body counts as success. A 200 whose items are null or
-                        // empty does nothing here: no toast, no adapter, and noDataLyt keeps
-                        // whatever visibility the layout gave it.
+                        // empty shows noDataLyt with the empty-state text and installs no adapter.
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                                 
@@ -173,6 +200,8 @@
                                 if (!isAdded()) return;
                                 if(rvCommentList!=null)
                                     rvCommentList.setAdapter(commentListAdapter);
+                            } else if (noDataLyt != null) {
+                                noDataLyt.setVisibility(View.VISIBLE);
                             }
                         } else {
                             showErrorToast();
@@ -182,6 +211,7 @@
                     public void onFailure(Call<CommentsResponse> call, Throwable t) {
                         // Reached for network errors or when the response cannot be converted into
                         // a CommentsResponse.
+                        hideProgress();
                         showErrorToast();
                     }
                 });
